While the user drags along the cover strip, every progress change becomes its own seek in the editor, so a fast drag floods the preview with positions that are already out of date. The delayed seek queued when the page resumes can also fire in the middle of a drag and pull the preview back to the old frame.

During a drag the preview should get seeks at a bounded rate. The last position must always arrive, also when the page pauses, and in order with other seeks. A newer drag position or a newer delayed seek should replace a delayed seek still waiting.

I start from seekToProgress. Each call sets seeking, turns the progress into a time, builds a PreviewSeekEvent with 2, the time and false, dispatches it straight away and then stores the time in pendingSeekTime. Nothing in the method limits how often that happens, so the number of seeks equals the number of progress changes. A seek bar being dragged probably reports a change on nearly every touch move, and each seek is outdated as soon as the next one is dispatched.

The second weakness sits between seekToProgress and seekTo. seekTo dispatches a PreviewStopEvent and posts a CoverFrameDelayedSeekRunnable with a delay of 1000 milliseconds, carrying the time it was given. As the header comment says, onResume goes through it to replay pendingSeekTime. seekToProgress never touches that queued runnable. If the user drags within the second, the runnable still holds the older time and runs after the newer drag seeks.

Take a page that resumes with pendingSeekTime at 3000. Under the present lines the runnable is queued for 3000. The user drags to 6000 after 400 milliseconds, so the editor is sent to 6000 and pendingSeekTime becomes 6000. At 1000 milliseconds the runnable fires and the preview goes to 3000, while the recorded choice says 6000. The view may call cancelPendingSeek when a touch begins, which would hide this, but seekToProgress is public and should not rely on it. With the new lines the drag to 6000 takes the runnable off the handler, and the preview stays at 6000.

For the flood, I want the first position of a drag to go out at once, later ones to be spaced, and the newest held position to be sent when the gap is over. A plain debounce, which waits until the finger rests, would be shorter, but the preview would then stand still during a steady drag, and following the finger is the whole point of the page. Simply ignoring changes that arrive too early is worse, because the final position could be one of the ignored ones.

So I put the pacing into a small inner class, DragSeekPacer, which is itself the Runnable it posts. It keeps one waiting time and the uptime of the last seek it sent. offer sends immediately when 50 milliseconds or more have passed since that last seek. Otherwise it overwrites the waiting time and posts itself for the moment the gap ends. The queue never holds more than one of these callbacks, because offer removes the earlier one first.

Suppose a drag yields the times 3000, 3300, 3600, 3900 and 4200 at 0, 16, 32, 48 and 64 milliseconds, after a quiet spell. The present lines dispatch five seeks. The new lines send 3000 at 0 and hold 3300, which 3600 and then 3900 replace. At 50 the callback sends 3900. The 4200 that comes at 64 is held until 100 and then sent. That makes three seeks, and the last is still 4200.

I measure the gap with SystemClock.uptimeMillis instead of keeping a flag that says a gap is running. The handler is wiped as a whole in several situations, and a flag that only its own callback can clear would stay set after a wipe and hold every later position for good. With a timestamp, the next position that comes after the gap simply goes out. It is also the clock that Handler.postAtTime works with, so the two agree.

Holding a seek back creates a duty the present code does not have. Today, by the time cancelPendingSeek runs, the last drag seek has already reached the editor, and only delayed work is lost. If the wipe also took a held drag position, the preview could stay one step behind the finger, especially if the view calls this method at the end of a touch. So cancelPendingSeek first flushes the pacer and then clears the handler. The same goes for onPause: the held position is sent during the pause, nothing from the drag fires after it, and the editor is left at the chosen frame.

Order matters for the other seeks too. onSeekPreview dispatches a PreviewSeekEvent with 3 and the time, and a held drag seek arriving a few milliseconds later would move the preview away from it. Flushing first gives the sequence the editor sees today: drag position, then preview position. Dropping the held seek would also prevent the overtaking, but I do not know that the editor treats the 2 and the 3 events alike, so I would rather deliver both. seekTo flushes for the same reason, before its stop event.

The flush has a cost I should be honest about. If the view calls onSeekPreview between every two progress changes, each held position is pushed out early and the pacing gains little, though it never becomes worse than today. How the view mixes the two calls still has to be checked. I leave onSeekPreview itself unpaced, and it does not cancel a waiting delayed seek either: it is documented as a preview-only seek that leaves pendingSeekTime alone, so it is not a new choice that should displace the recorded one.

To cancel just the delayed seek I need a reference to it, so seekTo now keeps the runnable in delayedSeek and a small helper removes it. With a single reference, a second seekTo call within the second has to cancel the first, otherwise a later drag could not reach the older one. That is a visible difference: two quick calls used to give two delayed seeks, and now only the newer one fires. It follows the same rule that the newest position wins. Clearing the whole handler in seekToProgress would need no field, but it would also throw away anything else that might be queued there.

The seeking flag needs care. At present it is set to true before every drag dispatch. Other code may reset it once a seek has finished, and that could happen between the first seek and a held one. I therefore keep setting it in seekToProgress and also set it in send, so every drag seek still leaves with the flag raised. pendingSeekTime is still written on every call, even when the seek is held, so a later resume returns to the newest position and not to the last one sent.

Callers keep what they use. Elsewhere in the program a callback handler calls getPreviewEditor().pause() on this fragment, and that getter is not affected. What changes for such code is that a drag seek can reach the editor up to about 50 milliseconds after the progress change. Anything that reads the editor position directly after a drag, instead of pendingSeekTime, should be checked for this.

A test should run with a controllable clock and a recording editor. It should pin that an isolated position is dispatched at once, that the burst above gives 3000, 3900 and 4200, and that a pause or cancelPendingSeek with a held position sends it exactly once and leaves nothing queued. It should check that a held drag seek precedes the event from onSeekPreview. Finally, a drag 400 milliseconds after seekTo must leave no later seek to the older time, and a second seekTo must leave only its own.

@@ -1,9 +1,12 @@
 /*
  * Turns seek-bar progress into preview playback times and sends seek and stop events to the editor
- * model while a cover frame is chosen. seekToProgress dispatches a seek and records its time in
- * pendingSeekTime. onResume replays that time through seekTo, which stops the preview and posts a
- * delayed seek on the shared handler. onPause, onDestroy and cancelPendingSeek each drop every
- * pending handler callback, so a seek posted before a pause does not fire after it.
+ * model while a cover frame is chosen. seekToProgress records its time in pendingSeekTime and
+ * passes the seek to a DragSeekPacer, which sends the seeks of a drag at a bounded rate and always
+ * delivers the last one. onResume replays the recorded time through seekTo, which stops the preview
+ * and posts a delayed seek on the shared handler; a newer drag position or seekTo call replaces a
+ * delayed seek that is still waiting. onPause, onDestroy and cancelPendingSeek each drop every
+ * pending handler callback, so a seek posted before a pause does not fire after it. onPause and
+ * cancelPendingSeek first send a drag position that is still held back.
  * onActivityCreated makes this fragment the CoverFrameView's callback and binds state changes from
  * this page and from the editor model.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.creativetool.cover.CoverInfo;
@@ -49,6 +53,16 @@
     public boolean seeking;
     public final LazyFactoryValue handler;
     public HashMap viewCache;
+    /**
+     * Shortest time in milliseconds between two seeks that DragSeekPacer sends on its own.
+     */
+    private static final long DRAG_SEEK_INTERVAL_MS = 50L;
+    private final DragSeekPacer dragSeeks = new DragSeekPacer();
+    /**
+     * The seek most recently posted by seekTo, kept so that a newer position can cancel it; null
+     * when none was posted or it was cancelled by cancelDelayedSeek.
+     */
+    private Runnable delayedSeek;
 
     /**
      * Scales progress by the preview duration and truncates the result, e.g. a duration of 12000
@@ -65,6 +79,8 @@
 
     @Override
     public final void cancelPendingSeek() {
+        // The last drag position is not cancelled: if it is still held back, it goes out now.
+        dragSeeks.flush();
         // A null token removes every queued callback and message on this handler, including a seek
         // posted by seekTo.
         getHandler().removeCallbacksAndMessages(null);
@@ -72,8 +88,10 @@
 
     @Override
     public final void onSeekPreview(float progress) {
-        // A preview-only seek: unlike seekToProgress it leaves seeking and pendingSeekTime
-        // untouched, so onResume does not return to this time.
+        // A drag position still held back goes out first, so that it cannot overtake this seek.
+        dragSeeks.flush();
+        // A preview-only seek: unlike seekToProgress it does not record its time in
+        // pendingSeekTime, so onResume does not return to this time.
         PreviewEditorListener editor = getEditorModel();
         long time = progressToTime(progress);
         editor.dispatch(new PreviewSeekEvent(3, time));
@@ -81,10 +99,14 @@
 
     public final void seekTo(long seekTime) {
         // The preview is stopped first and the seek runs one second later on the handler; pausing
-        // or destroying the page within that second cancels it.
+        // or destroying the page, a new drag position or another call within that second cancels
+        // it.
+        dragSeeks.flush();
+        cancelDelayedSeek();
         getEditorModel()
                 .dispatch(new PreviewStopEvent((byte) 0));
-        getHandler().postDelayed(new CoverFrameDelayedSeekRunnable(this, seekTime, 0), 1000L);
+        delayedSeek = new CoverFrameDelayedSeekRunnable(this, seekTime, 0);
+        getHandler().postDelayed(delayedSeek, 1000L);
     }
 
     public final CoverInfo getCoverInfo() {
@@ -100,14 +122,77 @@
         return (PreviewEditorListener) editorModel.getValue();
     }
 
+    /**
+     * Records the chosen position at once; its seek may be held back for a moment by dragSeeks, or
+     * be replaced there by a newer position.
+     */
     public final void seekToProgress(float progress) {
         seeking = true;
         long time = progressToTime(progress);
-        PreviewSeekEvent event =
-                new PreviewSeekEvent(2, time, false);
-        getEditorModel()
-                .dispatch(event);
+        // This position is newer than the one a waiting seekTo call would go to.
+        cancelDelayedSeek();
+        dragSeeks.offer(time);
         pendingSeekTime = time;
+    }
+
+    private void cancelDelayedSeek() {
+        if (delayedSeek != null) {
+            getHandler().removeCallbacks(delayedSeek);
+            delayedSeek = null;
+        }
+    }
+
+    /**
+     * Sends the seeks of a drag to the editor model at a bounded rate. The first position goes out
+     * immediately; positions that follow within DRAG_SEEK_INTERVAL_MS replace each other, and the
+     * newest of them is sent when the interval is over.
+     */
+    private final class DragSeekPacer implements Runnable {
+        private boolean waiting;
+        private long waitingTime;
+        /**
+         * Uptime of the last seek sent. The interval is measured from it rather than tracked with
+         * a flag, so clearing the handler can never block later positions.
+         */
+        private long lastSentAt;
+
+        void offer(long time) {
+            Handler queue = getHandler();
+            queue.removeCallbacks(this);
+            long nextAllowedAt = lastSentAt + DRAG_SEEK_INTERVAL_MS;
+            if (SystemClock.uptimeMillis() >= nextAllowedAt) {
+                waiting = false;
+                send(time);
+                return;
+            }
+            waiting = true;
+            waitingTime = time;
+            queue.postAtTime(this, nextAllowedAt);
+        }
+
+        /**
+         * Sends the held position now, if there is one, without waiting for the interval to end.
+         */
+        void flush() {
+            getHandler().removeCallbacks(this);
+            if (waiting) {
+                waiting = false;
+                send(waitingTime);
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        private void send(long time) {
+            lastSentAt = SystemClock.uptimeMillis();
+            // Set again for a held position, as seeking may have been reset since it was offered.
+            seeking = true;
+            getEditorModel()
+                    .dispatch(new PreviewSeekEvent(2, time, false));
+        }
     }
 
     public final CreativePreviewEditor getPreviewEditor() {
@@ -173,6 +258,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The editor keeps the last drag position even if the page is paused right after it.
+        dragSeeks.flush();
         getHandler().removeCallbacksAndMessages(null);
     }
 
